The mobile-binding screen can send the user on to a live room when it closes, but that return trip is only half supported. Callers have to know the raw extra names. Pressing back when the screen is alone in its task sends the app to the background even though a room is waiting. Closing the screen twice opens the room twice. Callers should get BindMobileActivity.newIntent(context, roomId, uid) for this, back should lead to the waiting room, and the room should open only once. Launches without a room must behave as they do today.

The screen already has a notion of where the user goes next: finish() reads two long extras, roomid and uid, and when both are non-zero it fills a LiveListModel and hands it to ActivityNavigator.openLiveRoom. Nothing else in the class takes that destination into account. The back-key branch does not consult it, there is no declared way to supply it, and finish() keeps no memory of having acted on it. These are three gaps in one feature, so I want to close them together.

The back key is the most visible gap. On KEYCODE_BACK the code asks only isTaskRoot(), and if that is true it calls moveTaskToBack(false) before passing the key to the base handler. The base handler probably ends in finish(), as back normally does on Android. Take an intent with roomid 12 and uid 34, on a screen that is alone in its task. Today the task is sent behind other apps, and then finish() tries to open room 12 from a task that has just left the foreground. Those two actions contradict each other, and whichever wins, the user does not get a clean step into the room.

With the new condition, the same press finds that a room is named, skips moveTaskToBack, and still passes the key on, so the room opens from a task that is in front. If roomid is 12 and uid is 0, there is no usable destination, and the task goes to the background exactly as now. A screen that is not the task root never reached moveTaskToBack and still does not. I considered dropping the background step altogether, but it is deliberate for the plain case and is no obstacle when no room is waiting.

For both places to agree on what counts as a waiting room, the test has to live in one spot. I put the two non-zero checks in a small private method, hasReturnRoom(), and have the back key and finish() both use it. The explanation about defaults of 0 moves there with its meaning intact. If the back-key branch repeated the comparison instead, a later change to one copy could bring the contradiction back.

The second gap is repetition. finish() is an ordinary public method, and the hosted fragment or a key press can probably both reach it in quick succession. Each call today runs the whole block, so two calls with 12 and 34 request room 12 twice. A boolean field set just before openLiveRoom makes the second call skip the block. I could ask isFinishing() instead, but that depends on state the platform sets later in the closing sequence, whereas the field records precisely the fact I care about and also holds if opening the room were to lead back into finish(). The field does not need saving, because an activity that is closing is not recreated.

The third gap is how a caller asks for this. The existing launches from BindMobileRightUtils and CheckinPresenter pass only a context and the class, so they name no room. Anyone wanting the return trip has to spell "roomid" and "uid" by hand and make sure both are longs; a misspelt key silently yields 0 and no room. A static newIntent that takes two longs removes that trap, and constants shared with the reading side keep the names in step.

I return an Intent rather than starting the activity, because the caller may hold a non-activity context that needs its own flags, or may want a result. The key strings keep their exact values, so intents built by hand still work, and class-only launches carry neither extra and follow the same path as before.

Tests should pin the intent from newIntent carrying both longs under the existing keys. They should also cover back at the task root with 12 and 34 leaving the task in front, the same press with 12 and 0 or with no extras still moving it to the background, and two finish() calls producing one openLiveRoom request with the right ids.

@@ -6,6 +6,8 @@
  */
 package com.ixdevex.uplive.settings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.ixdevex.base.BaseFragment;
@@ -21,19 +23,36 @@
 @Route("router://scheme.ixdevex.module/user/bind/mobile")
 public class BindMobileActivity extends BaseSimpleActivity {
 
+    private static final String EXTRA_ROOM_ID = "roomid";
+    private static final String EXTRA_UID = "uid";
+
+    private boolean liveRoomOpened;
+
+    /**
+     * Builds the intent for callers that want the user taken to a live room once this screen
+     * closes. Both ids must be non-zero, otherwise no room is opened.
+     */
+    public static Intent newIntent(Context context, long roomId, long uid) {
+        Intent intent = new Intent(context, BindMobileActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
     @Override
     public BaseFragment instantiateFragment() {
         return BindMobileRewardFragment.newInstance();
     }
 
     /**
-     * When this is the only activity in its task, the task is sent to the background first; in
-     * both cases the back key is still passed to the base handler.
+     * When this is the only activity in its task and no live room is waiting, the task is sent to
+     * the background first. With a room waiting, the task stays in front so that finish() can
+     * show it. In every case the back key is still passed to the base handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isTaskRoot()) {
+            if (isTaskRoot() && !hasReturnRoom()) {
                 moveTaskToBack(false);
             }
             return super.onKeyDown(keyCode, event);
@@ -52,17 +71,26 @@
         return super.canShowLiveInfoDialog();
     }
 
+    /**
+     * Both extras default to 0, so a live room is waiting only when the launching intent carried
+     * a non-zero roomid and a non-zero uid; e.g. roomid 12 with uid 0 names no room.
+     */
+    private boolean hasReturnRoom() {
+        return getIntent().getLongExtra(EXTRA_ROOM_ID, 0L) != 0L
+                && getIntent().getLongExtra(EXTRA_UID, 0L) != 0L;
+    }
+
     @Override
     public void finish() {
-        // Both extras default to 0, so a live room opens only when the launching intent carried a
-        // non-zero roomid and a non-zero uid; e.g. roomid 12 with uid 0 opens nothing.
-        long roomid = getIntent().getLongExtra("roomid", 0L);
-        long uid = getIntent().getLongExtra("uid", 0L);
+        long roomid = getIntent().getLongExtra(EXTRA_ROOM_ID, 0L);
+        long uid = getIntent().getLongExtra(EXTRA_UID, 0L);
 
-        if (roomid != 0L && uid != 0) {
+        // finish() can be called more than once, but the room must open only once.
+        if (hasReturnRoom() && !liveRoomOpened) {
             LiveListModel liveListModel = new LiveListModel();
             liveListModel.setUid(uid);
             liveListModel.setRoomId(roomid);
+            liveRoomOpened = true;
             ActivityNavigator.openLiveRoom(this, liveListModel);
         }
 
